The viewer's toolbar actions do not reliably match the file on screen. When the pager moves from one photo to another, the menu stays as it was, even if one photo is uploaded and the other is not. When the file type changes, the new menu appears without the upload check being applied to it. A menu rebuild while a video is open also brings back the photo menu. Each time the viewer settles on a file, the toolbar should offer the menu for that file's type, with file actions available only if that file is uploaded.

Two separate paths fill the toolbar menu today, and they disagree. The framework path goes through `onCreateOptionsMenu`, which always inflates `menu_photo_viewer`. The other path is in `showItem`, which clears `toolbar.menu` and inflates a menu by hand when the class of the item differs from `viewerBinding.currentViewerItem`. A call to `toolbar.inflateMenu` only creates the items with the visibility their resource declares. It does not run the options menu callbacks, so `canShowMenuActions` has no say in what the user sees afterwards.

The class comparison is the second half of the problem. It assumes that two items of the same type need the same menu, but `canShowMenuActions` depends on `isUploaded`, which belongs to the individual item. Suppose the pager opens on photo A with `isUploaded` false and then moves to photo B with `isUploaded` true. For A the previous item is null, so the photo menu is inflated and its actions keep the resource's visibility, although A is not uploaded. For B the class is equal, so nothing happens at all. The menu is right for B only if the resource's defaults happen to suit it.

I want a single path, so `showItem` should record the current item and call `invalidateOptionsMenu()` every time. The framework then clears the menu and runs both the create and the prepare callbacks, with `canShowMenuActions` probably consulted from `onPrepareOptionsMenu`. For the same example, A gets the photo menu with the upload-dependent actions hidden, and B gets the photo menu with them allowed. Calling the prepare callback by hand after `inflateMenu` would be a smaller fix, but it would leave the photo-only `onCreateOptionsMenu` in place, and any later invalidation would still put the wrong menu over a video.

`onCreateOptionsMenu` therefore has to choose the resource. With a video as the current item it inflates `menu_photo_viewer` today and will inflate `menu_video_viewer`. I keep the existing division, where `PhotoViewerAdapterItem` gets the photo menu and every other item type gets the video menu. Before the first item is shown there is no current item, and in that case the photo menu remains the choice, as it is now.

`canShowMenuActions` cannot keep asking the layout manager for the first visible position. Invalidation is deferred, and with a toolbar acting as the action bar it runs on the next animation step, which can come before the layout pass. If `showItem` is called right after a programmatic scroll, `findFirstVisibleItemPosition()` may still return -1 or the previous page. A position of -1 makes `getOrNull` return null, so an uploaded file would have its actions hidden, and nothing would rebuild the menu until the next page change. The item that `showItem` was given is the reliable source.

I keep that item in a private nullable property typed as `ViewerAdapterItem`, because the activity needs both its type and its `id`. For the upload state I look up the same `id` in `viewerAdapter.snapshot().items` and do not trust the stored object, since paging may have replaced it with a newer instance. The `items` list holds only loaded entries, so placeholders need no special handling. If no item has been shown, or the current one has left the snapshot, the answer is false, which matches how a missing item is treated now.

Rebuilding on every call costs a little more than the class check, but the menus are probably small, and `showItem` appears to run once per settled page. One limit remains: if `isUploaded` changes while the page stays put, the toolbar follows only at the next rebuild. The comment above `initViews` also needs correcting, because `showItem` will no longer clear and inflate the menu itself.

A test should move between two photos with different `isUploaded` values in both directions and check the actions after the menu has been rebuilt. It should also go from a photo to a video, invalidate the menu again, and expect the video menu to stay. A third case should open directly on an uploaded file at a position other than 0, because that is where reading the layout too early would hide the actions.

@@ -83,6 +83,13 @@
 
   private lateinit var toolbar: Toolbar
 
+  /**
+   * The item last passed through showItem, or null before the first one. The options menu is built
+   * from it rather than from the visible position, because a menu rebuild can run before the pager
+   * has laid out the new page.
+   */
+  private var currentItem: ViewerAdapterItem? = null
+
   internal lateinit var viewerAdapter: PagedNoMoreAdapter<ViewerAdapterItem>
   internal lateinit var commentsAdapter: PagedNoMoreAdapter<CommentAdapterItem>
   /**
@@ -158,7 +165,7 @@
   /**
    * Order matters: the adapters from setupLists are lateinit, and setupRecyclerViews attaches
    * them, so swapping those two calls would throw. The toolbar must also exist before showItem
-   * clears and inflates its menu.
+   * sets the title and asks for a menu rebuild.
    */
   private fun initViews() {
     setupToolbar()
@@ -183,7 +190,13 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    menuInflater.inflate(R.menu.menu_photo_viewer, menu)
+    // Until the first item is shown the photo menu stands in, with its file actions hidden by
+    // canShowMenuActions.
+    val menuRes = when (currentItem) {
+      null, is PhotoViewerAdapterItem -> R.menu.menu_photo_viewer
+      else -> R.menu.menu_video_viewer
+    }
+    menuInflater.inflate(menuRes, menu)
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -352,12 +365,13 @@
 
   /********************************** MENU **********************************/
   private fun canShowMenuActions(): Boolean {
-    val itemPosition: Int = (viewerBinding.recycler.layoutManager as LinearLayoutManager)
-        .findFirstVisibleItemPosition()
-    val firstItem = viewerAdapter.snapshot().getOrNull(itemPosition)
-    // False when nothing is visible or the snapshot holds a placeholder, which hides every file
-    // action.
-    return firstItem?.isUploaded ?: false
+    // False before any item is shown, which hides every file action.
+    val current = currentItem ?: return false
+    // Looked up by id, because paging may have replaced the item with a newer instance since it
+    // was shown. An item that has left the snapshot also gives false.
+    return viewerAdapter.snapshot().items
+        .find { it.id == current.id }
+        ?.isUploaded ?: false
   }
 
   /********************************** CLICK **********************************/
@@ -501,17 +515,11 @@
     // index makes the !! throw.
     val item = viewerAdapter.peek(position)!!
     supportActionBar?.apply { title = getString(R.string.currently_watched_files, position + 1, totalMediaCount) }
-    // The menu is reinflated only when the item type changes, for example from a photo to a video.
-    // Two photos in a row keep the inflated menu.
-    if (viewerBinding.currentViewerItem?.javaClass != item.javaClass) {
-      toolbar.menu.clear()
-      if (item is PhotoViewerAdapterItem) {
-        toolbar.inflateMenu(R.menu.menu_photo_viewer)
-      } else {
-        toolbar.inflateMenu(R.menu.menu_video_viewer)
-      }
-    }
     viewerBinding.currentViewerItem = item
+    currentItem = item
+    // Rebuilt for every shown item, even when the type stays the same, because two photos can
+    // differ in isUploaded. onCreateOptionsMenu picks the menu for the item's type.
+    invalidateOptionsMenu()
     // Tells the view model which file the comments and actions now refer to.
     viewerViewModel.setCurrentFileId(item.id)
   }
